The application's memory and configuration callbacks write log lines that say nothing: the trim callback prints "onTrimMemory: " without the level it received, and the configuration callback prints "onConfigurationChanged: " without saying what changed. When reading device logs after a crash or a slow screen, these lines can't tell a hidden UI from a critical memory squeeze, or a rotation from a font or dark-mode switch. The messages should state the trim level and the key configuration values in readable form.

Today onConfigurationChanged and onTrimMemory each call Log.d with a fixed string ending in a colon and a space, and nothing follows it. onTrimMemory receives an int level and onConfigurationChanged receives a Configuration, but neither value reaches the log. The message text is the only way these callbacks surface anything, so the fix belongs in that text. Each message should carry the values the callback was given, phrased so a person reading logcat can understand them without looking up constants.

For the trim callback I want both the raw number and a name. The number stays useful for matching against platform documentation. The name makes the line readable at a glance. A small private static helper with a switch over the ComponentCallbacks2 constants does this. The application already implements that interface through its superclass, so TRIM_MEMORY_COMPLETE, TRIM_MEMORY_UI_HIDDEN and the rest can be used unqualified, the same way RECEIVER_EXPORTED is used elsewhere in the class. No import is needed, and they are compile-time constants, so they are valid case labels. I prefer the switch over a map built at class load, because it is plainer and the set of levels is small and fixed. Any value not covered, including levels a future platform might add, falls to a default that returns "unknown". The raw number still prints beside it, so nothing is lost.

For configuration changes I pick the fields that usually explain why the callback fired. These are orientation, screen size in dp, font scale, and whether night mode is active. Logging the whole Configuration through toString would be long and would differ between API levels, so I spell out only these fields. I read night mode by masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES. An undefined night setting therefore prints false. Orientation maps landscape and portrait to words and prints anything else as "undefined", which also covers the old square value. I leave locale out on purpose: reading it portably needs either the deprecated locale field or an API-level check, and that is more than this message needs.

Two examples. Today a call to onTrimMemory(20) logs "onTrimMemory: ". Afterwards it logs "onTrimMemory: level=20 (UI_HIDDEN)". A level of 15 logs "level=15 (RUNNING_CRITICAL)". A value such as 99 logs "level=99 (unknown)". Suppose a rotation to landscape reports screenWidthDp 731, screenHeightDp 387 and fontScale 1.0 with night mode off. Today that logs "onConfigurationChanged: ". Afterwards it logs "onConfigurationChanged: orientation=landscape, screenDp=731x387, fontScale=1.0, night=false".

Nothing else changes. Both callbacks still call super first. Only the debug message text differs, and the onTerminate and onLowMemory lines stay as they are, since they have no argument to report. A test could call the trim helper with each constant and check the expected name, and check that an unlisted value returns "unknown".

@@ -125,7 +125,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.d(TAG, "onConfigurationChanged: ");
+        Log.d(TAG, "onConfigurationChanged: orientation="
+                + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                        : newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined")
+                + ", screenDp=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp
+                + ", fontScale=" + newConfig.fontScale
+                + ", night=" + ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES));
     }
 
     @Override
@@ -137,7 +142,32 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Log.d(TAG, "onTrimMemory: ");
+        Log.d(TAG, "onTrimMemory: level=" + level + " (" + describeTrimMemoryLevel(level) + ")");
+    }
+
+    /**
+     * Returns the name of the trim memory constant matching the level, or "unknown" for any other
+     * value.
+     */
+    private static String describeTrimMemoryLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "unknown";
+        }
     }
 
     public String getMsTextTranslationToken() {
